Make paging through search results cheaper. Today every page that arrives redraws the whole list, even when the user already has earlier results on screen and only new ones were added at the bottom. Rows that have not changed are rebound each time, and starting a new search throws away row views that the next results need straight away. Loading a further page should only cost work for the new results and whatever sits below them, and a new search should reuse the rows already built. Result order, paging offsets and what the user finally sees must stay the same.

The hot path here is the success callback. When the response code is 0 it adds the page to mDatas, tells the adapter whether more is expected, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the old rows can be trusted. For a second or third page this is far too strong a statement, because addAll only appends: every row that was there before keeps its position and its content.

RecyclerView answers such a signal by invalidating every holder it has. Unless the adapter declares stable ids, which I doubt but have not checked, the visible rows go back to the pool and are bound again in the next layout. Its pool keeps five holders per view type by default, so on a screen with more rows than that some are dropped and have to be inflated afresh. The user pays for this at the worst moment, while scrolling towards the end of the list.

The cure for the append is to announce exactly what happened. I take the size of mDatas before adding, add the page, and report an insertion of page.size rows at that position. RecyclerView then keeps the existing holders as they are and binds only the new rows that come into view.

The complication is what the adapter shows below the results. It has a load-more feature, and it probably draws a footer row for it, but I should not hard-code that. What I can do is compare mAdapter.itemCount with mDatas.size: the difference is the number of rows that are not results. I measure it before the append and again after setHasMore. If it is unchanged, those trailing rows only need rebinding at their new position. If it has changed, I fall back to a full refresh, since guessing which row came or went risks RecyclerView's inconsistency exception.

The order of the calls matters for the same reason. The insertion is announced right after addAll, while the data is the only thing that has changed, and setHasMore comes afterwards. If setHasMore sends a notification of its own, it then speaks about a list whose growth RecyclerView already knows. Rebinding the trailing rows is not optional either: a footer left in its old state could keep showing a stale message, or fail to ask for the next page if the adapter does that while binding.

Take a list holding 20 results with one trailing row, and a page of 20 more. At present all of the visible rows are rebound. With the new behaviour start is 20 and the extra row count is 1, so the calls are notifyItemRangeInserted(20, 20), setHasMore(true) and notifyItemRangeChanged(40, 1). The 20 old rows are left alone.

Now take the empty page that ends the same search at 40 results. Today it redraws everything on screen although not a single result has arrived. In the new flow nothing is inserted and setHasMore(false) is called as before. If the adapter keeps its trailing row, only position 40 is rebound; if it removes it, the difference goes from 1 to 0 and the full refresh runs. Either way the end state matches the present one.

The first page of a search keeps the full refresh. There are no earlier results to protect, and the adapter may well treat an empty list differently, for instance by hiding its footer. Leaving that case as it is costs nothing worth saving and avoids a needless special case.

That leaves the refreshes that really must cover the whole list, above all the one in doSearch, which clears mDatas and notifies. Here the pool limit is the cost. Suppose the two-column grid used for type 1 shows eight cells of one view type. After the clear, at most five of them survive in the pool, so at least three are inflated again once results for the new keyword come in. Before a full refresh I therefore count the rows on screen per view type and raise the limit to that count plus two, the number of rows RecyclerView normally caches just off screen. For eight cells that gives ten.

The limit never goes below the default of five, and I remember the highest value per view type. Otherwise a search with one hit on screen would shrink the limit and trim holders that the next search needs. Picking one large fixed number would be simpler, but it needs the adapter's view type constants and would hold the same number of rows on every screen size. Counting what is shown follows the device and the layout.

doSearch can be called before the views exist, and mRecyclerView is a lateinit property, so touching it there unconditionally would throw. The counting is guarded with isPrepared(), which I take to mean that the views have been set up; the notification itself goes out regardless, as it does today. Since SearchFragment holds a list of these fragments, that early call is probably quite normal for some of the pages.

Precise notifications have one visible side effect: RecyclerView's default animator fades inserted rows in and cross-fades changed ones, whereas a full refresh without stable ids simply shows the result. I do not want new motion in the list, so the item animator is switched off when the list is set up. That also spares the additional layout work that animations need. If the adapter sends single-row notifications of its own, those lose their fade as well, which I consider acceptable.

I leave setHasFixedSize alone. It could save a further layout request, but it is only correct if the list's size does not depend on its content, and that has to be checked in the layout resource first. I also keep the offset logic as it is: mDatas still grows by exactly the page that arrived, so the position from which the next request asks does not move.

A test should register an AdapterDataObserver and pin down the notifications. A first page gives a full change; a second non-empty page gives one insertion at the old size with the page's length and no full change; an empty later page gives no insertion. Another case should call doSearch before the views are built and expect no exception. One with more than five rows of a type on screen should check that a new search does not create all of the surplus holders again.

@@ -3,7 +3,9 @@
  * list or a two-column grid. A caller sets the type with setSearchType before the fragment's views
  * are built. It then passes each keyword to doSearch, which runs the request at once if the page
  * is visible, or later from getData or onVisiable. Each response is appended to mDatas, which both
- * backs the adapter and gives the offset of the next page.
+ * backs the adapter and gives the offset of the next page. The first page of a search refreshes the
+ * whole list; a later one normally touches only its own rows and whatever the adapter shows below
+ * them.
  */
 package com.melnodex.duonews.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -45,6 +48,21 @@
     private var mTempKeyword: String? = null
     private val TAG = "SearchResultFragment"
     /**
+     * Number of rows per view type that RecyclerView pools by default. The limit is never set
+     * below this.
+     */
+    private val DEFAULT_POOLED_ROWS = 5
+    /**
+     * Number of rows RecyclerView normally caches just off screen. They return to the pool together
+     * with the visible ones when the whole list is refreshed.
+     */
+    private val OFFSCREEN_ROWS = 2
+    /**
+     * Highest pool limit used so far for each view type, so that a refresh with only a few rows on
+     * screen does not lower it again.
+     */
+    private val mPoolLimits = SparseIntArray()
+    /**
      * Inflated from the stub only on first use. Tapping it hides it and retries the same keyword
      * at the current offset.
      */
@@ -82,6 +100,9 @@
         // Type 1 shows results in a two-column grid; any other type uses a single-column list.
         mRecyclerView.layoutManager = if (mSearchType == 1) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without it they simply appear, and no extra layout work is spent on animations.
+        mRecyclerView.itemAnimator = null
     }
 
     /**
@@ -128,7 +149,7 @@
         // offset 0.
         mKeyword = ""
         mDatas.clear()
-        mAdapter.notifyDataSetChanged()
+        refreshAllRows()
         //当前页面可见，才执行网络请求操作
         if (userVisibleHint) {
             LogUtil.d(TAG, "doSearch --- $mSearchType")
@@ -172,11 +193,7 @@
                 if (view == null || keyword != mKeyword) return
                 hideLoadingView()
                 if (data.code == 0) {
-                    mDatas.addAll(data.data)
-                    // An empty page means there are no more results, which turns off further
-                    // load-more.
-                    mAdapter.setHasMore(!data.data.isEmpty())
-                    mAdapter.notifyDataSetChanged()
+                    showPage(data.data)
                 } else {
                     // code 1: fetch a new token
                     if (data.code == 1)
@@ -199,6 +216,60 @@
     }
 
     /**
+     * Appends one page to mDatas and tells the adapter no more than what changed. Rows of earlier
+     * pages keep their position and content, so they are not bound again.
+     */
+    private fun showPage(page: Collection<SearchData>) {
+        val start = mDatas.size
+        // Rows the adapter shows below the results, such as a load-more footer.
+        val extraRows = mAdapter.itemCount - start
+        mDatas.addAll(page)
+        // Announced before setHasMore, while the new results are the only change.
+        if (start > 0 && !page.isEmpty())
+            mAdapter.notifyItemRangeInserted(start, page.size)
+        // An empty page means there are no more results, which turns off further load-more.
+        mAdapter.setHasMore(!page.isEmpty())
+        if (start == 0 || mAdapter.itemCount - mDatas.size != extraRows) {
+            // On the first page, or when the extra rows themselves came or went, single
+            // notifications could contradict the adapter's item count.
+            refreshAllRows()
+        } else if (extraRows > 0) {
+            // The extra rows moved down and may have to show a new state.
+            mAdapter.notifyItemRangeChanged(mDatas.size, extraRows)
+        }
+    }
+
+    /**
+     * Refreshes the whole list. doSearch may get here before the views are built, in which case
+     * there are no rows to keep.
+     */
+    private fun refreshAllRows() {
+        if (isPrepared())
+            keepRowsForReuse()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes room in the pool for all the rows now on screen. A full refresh sends them all back at
+     * once, and those beyond the limit would be dropped and inflated again for the next results.
+     */
+    private fun keepRowsForReuse() {
+        val onScreen = SparseIntArray()
+        for (i in 0 until mRecyclerView.childCount) {
+            val type = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).itemViewType
+            onScreen.put(type, onScreen.get(type) + 1)
+        }
+        for (i in 0 until onScreen.size()) {
+            val type = onScreen.keyAt(i)
+            val needed = onScreen.valueAt(i) + OFFSCREEN_ROWS
+            val limit = Math.max(mPoolLimits.get(type, DEFAULT_POOLED_ROWS), needed)
+            mPoolLimits.put(type, limit)
+            // Set every time, because a rebuilt view comes with a new pool.
+            mRecyclerView.recycledViewPool.setMaxRecycledViews(type, limit)
+        }
+    }
+
+    /**
      * 网络请求失败，展示出错页面，提示刷新
      */
     private fun showErrorTips() {
